The story progress bars get the wrong length whenever the player does not yet know how long an item is. The maximum is taken once, at the moment the item changes. At that moment the duration is often still unknown, and the unknown value ends up as a meaningless maximum. The bar is never corrected once the real duration arrives.

Each bar should take its length from the item's real duration as soon as the player reports it. An unknown duration should never become the maximum. The timer behaviour and the pause and error handling should stay as they are.

Today the listener sets the indicator's maximum in exactly one place. That is the event-2 branch, right after the indicator for the new media item index is looked up and stored on the fragment. The call is `indicator.setMax((int) player.getDuration())`. Nothing else in the listener ever touches the maximum again. So the bar's length is whatever `getDuration()` returned at the instant of the item transition.

That instant is a poor time to read the duration. For a freshly prepared or not yet buffered item, the player commonly reports `C.TIME_UNSET` there. The real value only shows up later, together with a timeline change (event 0) or a playback state change such as reaching the ready state (event 4). `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, and the narrowing cast keeps only the low 32 bits. Those bits are 0x00000001, so the present code calls `setMax(1)` for an item whose length is not known yet. Whatever the refresh task then writes as progress saturates the bar immediately. Because the maximum is never revisited, the bar stays full for the whole item. For an item whose duration is already known, say 15000 ms, the present code sets 15000 and behaves correctly. The bug is purely about timing.

A second, smaller flaw sits in the same cast. A duration beyond `Integer.MAX_VALUE` milliseconds wraps to an unrelated, possibly negative, int instead of being capped. Stories will rarely be that long. But the fix for the unknown case naturally goes through a single conversion point, so capping there costs nothing.

My plan moves the "set the maximum from the player" logic into one small static helper. It returns early for a null indicator, which matches today's rule that a null entry in `frameQueue` skips the maximum. It also returns early when the duration is `C.TIME_UNSET` or not positive. In every other case it calls `setMax` with the duration capped at `Integer.MAX_VALUE`. Comparing against `C.TIME_UNSET` explicitly is redundant with the `<= 0L` test, since the constant is negative. I still want the constant named, because it documents why the check exists. That needs an import of `androidx.media3.common.C`, which comes from the same media3 common package the file already imports `Player` and `PlaybackException` from.

The helper is called from two places. The first is the existing event-2 branch, replacing the inline cast. The second is a new branch for event 0 or event 4 that re-applies the duration to `fragment.progressIndicator`, the indicator stored at the last transition and so the one for the current item. I attach this branch as an `else if` to the item-change check. When a transition and a timeline change arrive in the same batch, the transition branch has already applied the duration, and running the helper twice would be pointless. Running it again on later state changes, for example at buffering or ended, is harmless: the duration is unchanged and `setMax` just receives the same value.

I considered switching the bar to indeterminate mode while the duration is unknown. I decided against it, because the refresh task probably writes progress into the same indicator every 100 ms, and I have not checked how it would interact with indeterminate mode. Leaving the maximum untouched until the duration is known is the conservative choice. Until then the indicator keeps whatever maximum it already had, and from event 0 or 4 on it is right.

The timer restart appears twice in the listener today. Once it is unconditional in the event-2 branch. Once it sits inside `if (timer == null)` in the event-7 branch, where the nested `if (timer != null) timer.cancel()` can never run. I pull that cancel-and-reschedule sequence into a second helper, `restartProgressTimer`, and carry the existing comment about one ticking timer and the 0 ms / 100 ms schedule along with it. The event-7 branch then just checks `fragment.progressTimer == null` and calls the helper. When the timer is null, cancelling is a no-op, so behaviour is identical: a running timer is still not restarted when playback resumes, and a missing one is still created. The `!player.isPlaying()` path to `stopProgress()` and `onPlayerError` stay as they are. The helper keeps the local `Timer` variable, so the `Timer` import is still used.

Some comments change because the code changes. The note on the `frameQueue` lookup says a null entry "skips setMax". That is still true in effect, but it now happens inside the helper, so I reword it to "no maximum is set". The comment claiming the maximum is the duration "cast to int" becomes false, so it is replaced with one explaining that an unknown duration is filled in later. The file header describes what each event does, so it gains a sentence saying that events 0 and 4 fill in a maximum the item change could not set.

Two worked examples. Suppose event 2 arrives while `getDuration()` is `C.TIME_UNSET`, followed by an event-4 batch where it is 15000. Today the first call sets the maximum to 1, and the second event does nothing to the bar, so the bar shows full for the whole story. With the change, the first call leaves the maximum alone and the event-4 branch sets it to 15000, so progress fills over the story's actual length. Now take a duration of 3,000,000,000 ms. Today it wraps to a negative int. With the change it becomes 2,147,483,647.

Edge cases worth checking. A timeline change for a playlist edit that moves the current item without a transition event would apply the new item's duration to the previously stored indicator. I believe media3 reports a transition in that situation, so the stored indicator probably matches. If `fragment.progressIndicator` is null, because of a null queue entry or because no transition has happened yet, the helper returns without doing anything. A live or unbounded item that never reports a duration simply never gets a maximum from this listener, which is no worse than today.

A test should drive the listener with a fake `Player` and `Player.Events`. It should pin down that a transition with `C.TIME_UNSET` leaves the indicator's maximum unchanged, and that a following event-4 batch with 15000 sets it to 15000. It should check that a batch containing both 2 and 0 sets the maximum once, from the transition branch. It should check that a huge duration is capped at `Integer.MAX_VALUE`. It should also confirm that event 7 with playback on and an existing timer does not replace `fragment.progressTimer`, while event 7 with a null timer creates one, which guards the refactored timer path.

@@ -2,8 +2,9 @@
  * Drives the story progress bars from player events. On event 2 it reports the current item index
  * to the StoriesViewModel, makes that item's indicator the active one and restarts a refresh
  * timer. On event 7 it starts or stops that timer depending on whether the player is playing, and
- * a playback error also stops progress. The timer and the indicator are kept on the fragment, so
- * they outlive each event.
+ * a playback error also stops progress. When the duration is unknown at the item change, the
+ * indicator's maximum is set once a later timeline or playback state event (0 or 4) reports it.
+ * The timer and the indicator are kept on the fragment, so they outlive each event.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import java.util.Timer;
 
 import app.actions.StoriesViewModel;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.PlaybackException;
 
@@ -33,32 +35,25 @@
                 int index = player.getCurrentMediaItemIndex();
                 ((StoriesViewModel) fragment.l()).selectedPairSource.e().accept(index);
                 // frameQueue is indexed by media item index, so item 2 uses the third indicator. A
-                // null entry leaves progressIndicator null and skips setMax.
+                // null entry leaves progressIndicator null and no maximum is set.
                 LinearProgressIndicator indicator = (LinearProgressIndicator) fragment.frameQueue.get(index);
                 fragment.progressIndicator = indicator;
-                if (indicator != null) {
-                    // The maximum is the item duration in milliseconds, cast to int.
-                    indicator.setMax((int) player.getDuration());
-                }
-                // Cancelling the old timer first keeps only one timer ticking. java.util.Timer
-                // runs FragmentRefreshTask on its own background thread, starting at once and then
-                // every 100 ms.
-                Timer timer = fragment.progressTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                (fragment.progressTimer = new Timer()).schedule(new FragmentRefreshTask(fragment), 0L, 100L);
+                // The duration is often still unknown at the transition; in that case the maximum
+                // is filled in later, when the timeline or playback state reports it.
+                applyDuration(indicator, player);
+                restartProgressTimer(fragment);
+            } else if (events.contains(0) || events.contains(4)) {
+                // Event 0 (timeline) and event 4 (playback state) are where a duration that was
+                // unknown at the transition usually becomes known, so the active indicator's
+                // maximum is refreshed from it.
+                applyDuration(fragment.progressIndicator, player);
             }
             if (events.contains(7)) {
                 if (player.isPlaying()) {
-                    Timer timer = fragment.progressTimer;
                     // A timer is created only when none exists, so a running one is not restarted
                     // when playing resumes.
-                    if (timer == null) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        (fragment.progressTimer = new Timer()).schedule(new FragmentRefreshTask(fragment), 0L, 100L);
+                    if (fragment.progressTimer == null) {
+                        restartProgressTimer(fragment);
                     }
                 }
                 if (!player.isPlaying()) {
@@ -105,6 +100,30 @@
 
 
 
+    // Sets the indicator's maximum to the current item's duration in milliseconds. An unknown
+    // duration (C.TIME_UNSET, which is negative) or a zero one leaves the maximum as it is, and
+    // a duration past Integer.MAX_VALUE is capped instead of wrapping around.
+    private static void applyDuration(LinearProgressIndicator indicator, Player player) {
+        if (indicator == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return;
+        }
+        indicator.setMax((int) Math.min(duration, (long) Integer.MAX_VALUE));
+    }
+
+    // Cancelling the old timer first keeps only one timer ticking. java.util.Timer runs
+    // FragmentRefreshTask on its own background thread, starting at once and then every 100 ms.
+    private static void restartProgressTimer(StoryVideoFragment fragment) {
+        Timer timer = fragment.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        (fragment.progressTimer = new Timer()).schedule(new FragmentRefreshTask(fragment), 0L, 100L);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
